This click listener pairs a numeric type with an untyped target and only casts the target when a click arrives. If a screen builds it with the wrong pair, nothing complains at construction. The mistake shows up later as a ClassCastException on the user's first tap, far from the code that made it. A null target likewise goes unnoticed until a click. The listener should reject a target that cannot serve its type as soon as it is constructed, with a message naming the type, the expected class and what was passed. Correct pairings must keep working exactly as today.

The listener stores an int `type` and an `Object target` and does nothing else in its constructor. All type knowledge sits in `onClick`. There each case casts `this.target` to one specific class: `c7`, `n0`, `ConfirmDialogFragment`, `MessageDialogFragment`, `RoomSearchController`, `LastRacesActivity`, `ObservableRoomsActivity`, `ProfileActivity` or `RegistrationActivity` for types 0 to 8. Every other value falls to `WebActivity`. The header comment even admits that the type and the target must be paired correctly at construction. Nothing enforces that, so the burden rests on every call site and a mistake costs a crash at click time.

The cause is simply that validation comes too late. Take `new NavigationClickListener(profileActivity, 6)`. Today the object is created without complaint and attached to a view. When the user taps, case 6 casts to `ObservableRoomsActivity` and throws a ClassCastException from inside the click dispatch. The stack trace then points at `onClick` rather than at the line that built the listener. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "Listener type 6 needs a org.zalvario.games.longnards.rest.ui.ObservableRoomsActivity target, got " followed by the ProfileActivity class name. The fault surfaces where it was made.

For the check to mean anything, it has to agree with `onClick` about which class each type needs. I give the class a private static mapping from type to expected class. It is a switch with the same nine explicit values, and its default returns `WebActivity.class`, mirroring the default branch of `onClick`. I want the two switches to look alike so a maintainer who adds a tenth case sees both places. I also note in a comment that they must stay in step. A table keyed by index would be shorter, but it would hide the default rule that any unlisted value means WebActivity. That rule is part of what callers rely on, because the field's Javadoc promises it.

The check itself uses `Class.isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, so a subclass of `ProfileActivity` passed with type 7 works today and must keep working. `isInstance` accepts exactly what the cast would accept, with one exception: null. A cast of null succeeds, but `isInstance(null)` is false. So the new constructor rejects a null target for every type. I consider that the right outcome. Cases 3 and 5 would throw a NullPointerException on the first click with a null target. Of the static helpers the other cases call, there is no sign that any expects a null first argument. A null target is probably never a correct pairing, but it is a caller-visible difference, so the task and the message both mention it. The message prints "null" in place of a class name in that case.

I thought about making the constructor generic or splitting it into one factory per type, so the compiler would catch mispairings. That would give stronger guarantees. But the constructor's signature `(Object, int)` is public, and renaming or replacing it would break every call site. Keeping the signature and checking at runtime changes nothing for callers that already pair correctly. They construct the listener and get identical click behaviour, because `onClick` itself is untouched apart from a comment.

Values outside 0 to 8 need care. Today `new NavigationClickListener(webActivity, 9)` or even type 42 with a WebActivity target works, because both reach the default branch. The mapping's default returns `WebActivity.class`, so those still construct fine. Type 42 with anything other than a WebActivity is rejected, and so is a negative type with the wrong target. That matches what `onClick` would do with them anyway. The check runs before the final fields are assigned. Throwing there is legal, and no half-built listener escapes.

Several comments become wrong or incomplete and need mending. The header's last sentence says the target is cast inside onClick and must be paired correctly. It now says the constructor verifies the pairing, so a mismatch fails where the listener is created. The Javadoc on `type` gains a sentence that a mismatched target is rejected at construction. In `onClick`'s default branch I add a short comment that this is where any type without its own case lands, already checked against WebActivity. That way a reader of the switch knows the casts there are safe. The existing comments in cases 3 and 5 about `dismissAllowingStateLoss` and `finish` stay true and untouched.

No imports are needed. IllegalArgumentException, Class and String concatenation all come from java.lang, and every class referenced in the mapping is already imported for the casts in `onClick`. Using `c7.class` and `n0.class` only names those classes as the file already does. I say nothing about what they are.

Tests should pin down several cases. Each of the nine explicit types with an instance of its class constructs, and so does a high type such as 9 with a WebActivity. Each type rejects an instance of a neighbouring type's class with an IllegalArgumentException whose message contains the type number and the expected class name. A null target is rejected for at least one inline case and one delegating case. A subclass instance is accepted. Since the activities and fragments need an Android environment, those tests probably belong with the instrumented or Robolectric suites. The rejection path for a wrong plain type, such as a String target with type 0, can run anywhere, because the check fails before anything Android-specific is touched.

The change adds one extra switch and an instanceof check per construction. Listeners are built once per view binding, not per frame, so the cost is negligible. The gain is that a wiring mistake can no longer ship as a crash hidden behind a button.

@@ -3,7 +3,9 @@
  * dialogs, room search and several activity screens. Most cases pass the target and the clicked
  * view to a static method on the target's class, so that class holds the actual behaviour. Only
  * the message dialog and the last-races screen are handled inline. The target is cast inside
- * onClick, so type and target must be paired correctly at construction.
+ * onClick, so the constructor checks that it is an instance of the class its type expects; a
+ * mispaired listener fails where it is created instead of with a ClassCastException on the first
+ * click.
  */
 package app.callbacks;
 
@@ -29,14 +31,65 @@
 implements View.OnClickListener {
     /**
      * Values 0 to 8 have explicit cases; every other value takes the default and needs a
-     * WebActivity target.
+     * WebActivity target. A target that does not match its type, or a null target, is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public NavigationClickListener(Object object, int n) {
+        NavigationClickListener.checkTarget(object, n);
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. This must stay in
+     * step with the switch in onClick: values without an explicit case map to WebActivity, as the
+     * default branch there does.
+     */
+    private static Class<?> targetClassFor(int n) {
+        switch (n) {
+            case 0: {
+                return c7.class;
+            }
+            case 1: {
+                return n0.class;
+            }
+            case 2: {
+                return ConfirmDialogFragment.class;
+            }
+            case 3: {
+                return MessageDialogFragment.class;
+            }
+            case 4: {
+                return RoomSearchController.class;
+            }
+            case 5: {
+                return LastRacesActivity.class;
+            }
+            case 6: {
+                return ObservableRoomsActivity.class;
+            }
+            case 7: {
+                return ProfileActivity.class;
+            }
+            case 8: {
+                return RegistrationActivity.class;
+            }
+            default: {
+                return WebActivity.class;
+            }
+        }
+    }
+
+    private static void checkTarget(Object object, int n) {
+        Class<?> expected = NavigationClickListener.targetClassFor(n);
+        // isInstance accepts subclasses just as the casts in onClick do, but refuses null.
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + n + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -87,6 +140,8 @@
                 break;
             }
             default: {
+                // Any type without its own case lands here; the constructor has already required a
+                // WebActivity target for it.
                 WebActivity.showMoreMenu((WebActivity)this.target, view);
             }
         }
